A button control carries a setting saying it is always enabled, but a screen that holds the control has no accessor for it. Each screen has to decide from elsewhere whether the button can be pressed, and the setting has no effect there. Let a screen ask a button control whether it can be pressed, given whether the page is complete. A control set to always enabled is pressable regardless; one where the setting is false or absent follows the page. Screens often hold an optional control, so the same question must work for a missing one, which is never pressable. Existing behaviour stays as it is.

The control keeps `alwaysEnabled` as a private `Boolean`, and its comment says only that it indicates whether the button is always enabled and that it can be null. The action and the label have getters, but this value has none. A screen holding a control can therefore show the label and follow the action, yet it cannot learn that the button is meant to stay pressable while the page is unfinished. The setting arrives and then goes nowhere useful.

The smallest answer would be a plain getter for the `Boolean`. I don't want that, because it hands every screen a three-state value and leaves each one to decide what null means. A screen that unboxes it fails on null, and a screen that compares it loosely may treat null and false differently. What a screen really needs is a yes or no for the state it is in, so the control should take that state and give the answer itself.

So I add `isEnabled(boolean pageComplete)`, which returns `Boolean.TRUE.equals(this.alwaysEnabled) || pageComplete`. Only a real true overrides the page. False and null both fall through to `pageComplete`, and null never gets unboxed. I read false as "not always enabled" rather than "disabled", since that is what the field's name and comment say. A false that locked the button for good would be a different setting, and nothing here suggests it.

Take a control whose `alwaysEnabled` is true on a page that is not complete. Today the screen has nothing to call, so the best it can do is use its own false and grey the button out. With the new method, `isEnabled(false)` gives true. For a control made with the no-argument constructor, where the comment says every value is optional, `alwaysEnabled` is null: `isEnabled(false)` gives false and `isEnabled(true)` gives true, so that button simply follows the page.

The second need is the missing control. The payment view data treats its close, next, submit, main action and download controls as possibly null, and the payment step view checks its button for null before asking for the action. An instance method alone would push that same check into every caller. I therefore add a static `isControlEnabled(control, pageComplete)` that answers false when the control is null and otherwise asks the control. With a null control and a complete page it returns false, because there is no button to press.

The static method passes the question on to the companion, which is how `validateType` already reaches `parseStyle`, so callers can use either route as they do for validation. The companion calls `isEnabled` rather than looking at the field again, which keeps the rule in one place. I give the null-tolerant form its own name instead of overloading `isEnabled`, so it is plain at the call site which of the two accepts a missing control.

I leave the action out of the decision. A button without an action can still count as enabled, and the method's comment says so, because whether such a button should be pressable is the screen's choice, and the step view already copes with a null action. The field's comment also needs to state what true, false and null mean, since callers will now rely on that. No constructor or existing method changes, so the mappers that build controls are unaffected. One point still has to be checked: if controls are saved through default Java serialization and read back by a later release, new public methods probably alter the computed version id.

Tests should pin down all six combinations of true, false and null with a complete and an incomplete page. Only false and null on an incomplete page should give false. Two more cases cover a null control, which must be false in both page states, and one should confirm that a control with `alwaysEnabled` true and no action is still enabled on an incomplete page. A last check that the static method and the companion agree for the same control is cheap and guards the delegation.

@@ -52,6 +52,9 @@
 
     /**
      * Indicates if the button is always enabled as an optional {@link Boolean value} that can be {@code null}
+     * <p>
+     * {@code true} keeps the button enabled while the page is still incomplete. {@code false} and
+     * {@code null} both mean that the button follows the page, see {@link #isEnabled(boolean)}.
      */
     private final Boolean alwaysEnabled;
 
@@ -76,12 +79,36 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the button can be pressed while the page is in the given state. Only an
+     * {@code alwaysEnabled} of {@code true} overrides the page; {@code false} and {@code null}
+     * follow it. The action is not looked at, so a button without one can still be enabled.
+     *
+     * @param pageComplete whether everything the page asks for has been filled in
+     * @return {@code true} if the button can be pressed
+     */
+    public final boolean isEnabled(boolean pageComplete) {
+        return Boolean.TRUE.equals(this.alwaysEnabled) || pageComplete;
+    }
+
     /** Checks a control type as Companion.parseStyle does: an empty one falls back to OTHER, a null one throws. */
     public static final void validateType(String type) {
         Companion.parseStyle(type);
     }
 
     public static final void validateStyle(PageType style) {
+    }
+
+    /**
+     * Same as {@link #isEnabled(boolean)} for a control that may be missing. A {@code null}
+     * control is never enabled.
+     *
+     * @param control      the control to ask, or {@code null} if the page has none
+     * @param pageComplete whether everything the page asks for has been filled in
+     * @return {@code true} if there is a control and it can be pressed
+     */
+    public static final boolean isControlEnabled(ButtonControlViewData control, boolean pageComplete) {
+        return Companion.isControlEnabled(control, pageComplete);
     }
 
     // Use for convenience of the data creation
@@ -194,5 +221,14 @@
             ButtonControlViewData.validateStyle(style);
         }
 
+        // A missing control is never enabled, even on a complete page
+        public final boolean isControlEnabled(ButtonControlViewData control, boolean pageComplete) {
+            if (control != null) {
+                return control.isEnabled(pageComplete);
+            } else {
+                return false;
+            }
+        }
+
     }
 }
